The request processor keeps its result in one shared field that every event simply overwrites. A reply that has already arrived can then be reported as a lost connection, because a failing task result or a later disconnect writes over it. A request that times out also leaves its command registered, so a late reply can still match it. Each request should be decided once, by whichever of reply, disconnect or task end comes first. Later events should not change that result. A request's command should never be left registered once the call returns.

Today processRequest keeps its outcome in `responseArrived`, a plain int that starts at 1 for every request. Three parties write it. `notifyResponseArrived` sets 0 from whatever thread delivers the reply. `notifyDisconnect` sets 2 from the disconnect path. The caller thread writes 2, 3 or 1 after `es.submit` or `fTask.get()` returns or throws. The last writer wins, and the comment above the result check says so outright: a false result always reports 2, even if a notification already set 0.

That is the core weakness. The reply is the one event that tells us the command succeeded. If it arrives and the task then comes back false, the caller gets CONNECTION_LOST for a command that was answered. The same happens when a disconnect follows a reply before the caller reads the field. `notifyDisconnect` sets 2 unconditionally, so an answered request is reported as lost. The generic Exception branch also forces 1 over an earlier 0.

A second weakness concerns the command registry. processRequest registers `commandName` with CommandRegistry, and only `notifyResponseArrived` unregisters it. Apart from that, only the full `resetCommandRegistry` in `notifyDisconnect` clears it. A request that simply times out leaves its command registered after processRequest has returned. The next request registers another one on top. A reply that shows up late for the old command can probably still be matched against it and delivered as a notification.

Third, `busyInProcessing` and `responseArrived` are ordinary fields written by notifier threads and read by the caller. Nothing in these lines gives the caller's read a happens-before edge with the notifier's write. The caller might get the value through the condition lock inside the task, but I would rather not lean on that.

What I want is "settle once". Each request opens an outcome slot in a pending state. The first of reply, disconnect or task end decides the code, and everything after that is a no-op for the request. I will replace `responseArrived` with an `AtomicInteger outcome` and a private `OUTCOME_PENDING` of -1. A small `settle(code)` helper does `compareAndSet(OUTCOME_PENDING, code)` and reports whether it won. processRequest returns `outcome.get()`. Every exit path calls settle: true result with timeout, false result with connection lost, rejection with 3, other exception with timeout. So the value returned is never -1.

I considered a cheaper fix: skip the overwrite in the false branch when `responseArrived` is already 0. That only patches one of the four overwrites. It still races, because the notifier can write between the check and the caller's own write. A compare-and-set closes that window without adding another lock. That matters because processRequest already holds the object's monitor for the whole wait. Making the notifications synchronized would block them behind the very call they are meant to finish.

The semantics of each path map directly onto the old ones. A true result with no notification used to return 1 because the field started at 1. Now the true branch calls `settle(REQUEST_TIMEOUT)`, which only takes effect if nothing settled first. A response before the true result still yields 0, as before. The false branch calls `settle(CONNECTION_LOST)`. The rejection branch keeps returning 3, and I leave its comment warning that 3 doubles as BUSY_IN_PROCESSING. The one exception is when a disconnect during the same call already settled 2, which is the more accurate code. The Exception branch settles 1 only if nothing else did.

The notifications change accordingly. `notifyResponseArrived` tries to settle 0. If it wins, it releases the command and signals, as today. If it loses, the request is already decided, either by a disconnect or because the caller has finished and the slot holds a final code. In that case it logs and returns without touching the registry or signalling. A late reply between requests can therefore no longer unregister the next request's command through `strCommandName`. `notifyDisconnect` calls `settle(CONNECTION_LOST)` instead of forcing 2. It still clears both registries, clears the busy flag, shuts the executor, signals and drops the singleton exactly as before. When no request is in flight, the settle is a no-op, which matches the old effect because the old 2 was overwritten by the next request's reset anyway.

For the registry leak I add an `AtomicBoolean commandPending`. It is set right after `register(commandName)`. A private `releaseCommand()` unregisters `strCommandName` only if it flips that flag from true to false. The reply path calls it, and processRequest calls it once more just before returning, so a command is unregistered exactly once whichever gets there first. `notifyDisconnect` clears the flag next to `resetCommandRegistry`, because the reset has already removed the command. The flag write also publishes `strCommandName` to the notifier thread that wins the flip, and marking `busyInProcessing` volatile fixes its visibility too.

Ordering at the start of a request matters. I reset the slot to pending before registering the command and before registering the actor. Once the command is known, a reply may come at any time, and it must find a pending slot rather than the previous request's final code. The old reset to 1 after registration has no equivalent left.

Two examples show the difference. Take a request where the reply is delivered and the task then returns false. Today the false branch writes 2 and the caller sees CONNECTION_LOST. With the new lines the reply settles 0 first, the false branch's settle fails, and the caller gets 0. Now take an "AT" check, as the connection checker sends, that gets no reply. Today it returns 1 and leaves "AT" registered until a disconnect resets the registry. With the new lines it still returns 1, and `releaseCommand` unregisters "AT" before returning. A reply after that point finds the slot already settled and is ignored.

Some edge cases need care. A disconnect between `outcome.set(OUTCOME_PENDING)` and `es.submit` settles 2, and the RejectedExecutionException branch then fails to settle, so the call returns 2 rather than 3. A reply after a disconnect used to overwrite 2 with 0. Now it is ignored, and the disconnect has already signalled, so nothing is left waiting. One limit remains. `notifyResponseArrived` carries no request identity, so a stray reply for an old command arriving while a new request is pending would still count for the new one. Unregistering timed-out commands probably makes that much less likely, since the registry no longer holds the stale command. Whether `unRegister` tolerates a name that is absent can still come up, because a disconnect between `register(commandName)` and `commandPending.set(true)` resets the registry before the flag is set.

A test should stub the connection and task and pin down these cases: reply then false result returns 0; reply then disconnect returns 0; disconnect then reply returns 2; no reply with a true result returns 1 and leaves the command unregistered; a reply after processRequest has returned leaves the registry and the next request's result untouched. Callers still get only the codes 0 to 3. The only visible differences are that answered requests no longer come back as 2 or 1, and a rejection racing a disconnect reports 2.

@@ -6,23 +6,34 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that sends one command at a time and blocks the caller until a response, a task
  * failure or a disconnect. It returns 0 for success, 1 for timeout, 2 for connection lost and 3
  * for busy.
+ * Each request is settled exactly once: the first of a response, a disconnect or the end of the
+ * task decides the code, and any later notification for it is ignored.
  */
 public class ServiceRequestProcessor implements Actor, DisconnectNotification {
 
 	private static ServiceRequestProcessor _this = null;	
-	private int responseArrived = 0;
-	private boolean busyInProcessing = false;
+	// Written by notifier threads and read by the caller
+	private volatile boolean busyInProcessing = false;
 	
 	// Return codes to be sent to UI for further data processing
 	private static final int BUSY_IN_PROCESSING = 3;
 	private static final int REQUEST_TIMEOUT = 1;
 	private static final int CONNECTION_LOST = 2;
 	private static final int SUCCESFULL_PROCESSING = 0;
+	// Internal only: the request in flight has not been settled yet. Never returned.
+	private static final int OUTCOME_PENDING = -1;
+	
+	// Outcome of the request in flight. OUTCOME_PENDING until the first event settles it.
+	private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+	// True while the command of the current request is still held in CommandRegistry
+	private final AtomicBoolean commandPending = new AtomicBoolean(false);
 	private static final int timeout = 50000;
 	
 	private String strCommandName = null;
@@ -66,12 +77,13 @@
 			return BUSY_IN_PROCESSING;
 		} else {
 			strCommandName = commandName;
+			// Open a fresh outcome slot before the command can be answered, so a reply to this
+			// command always finds it pending
+			outcome.set(OUTCOME_PENDING);
 			// Register the commandName with CommandRegistry
 			CommandRegistry.getCommandRegistry().register(commandName);
+			commandPending.set(true);
 			busyInProcessing = true;
-			// Starts as 1 (timeout). notifyResponseArrived sets 0 and notifyDisconnect sets 2 if
-			// either runs before the task returns.
-			responseArrived =  1;
 			
 			// Register itself with RegisteredActor
 			RegisteredActor.getRegisteredActor().registerActor(_this);
@@ -85,24 +97,27 @@
 				// Blocks until the task on the single executor thread returns.
 				Boolean result = fTask.get();
 
-				// A false result always reports 2, even if a notification already set 0.
+				// A false result reports 2 only if no response or disconnect settled the request
+				// first; a true result with nothing settled means the wait ran out.
 				if (!result) {
-						System.out.println("ServiceRequestProcessor.processRequest()~~~~if~~~~~responseArrived~~~~~~~~~~~~~~~~"+responseArrived+"~~~~~"+request);
+						System.out.println("ServiceRequestProcessor.processRequest()~~~~if~~~~~responseArrived~~~~~~~~~~~~~~~~"+outcome.get()+"~~~~~"+request);
 						// if the task failed then report the connection as lost
-						responseArrived = 2;				
+						settle(CONNECTION_LOST);
 
 						//Reset the state information by removing actor
 						RegisteredActor.getRegisteredActor().unregisterActor(_this);
                 } else {
-                	System.out.println("ServiceRequestProcessor.processRequest()~~~~~else~~~~responseArrived~~~~~~~~~~~~~~~~"+responseArrived+"~~~~~"+request);
+                	System.out.println("ServiceRequestProcessor.processRequest()~~~~~else~~~~responseArrived~~~~~~~~~~~~~~~~"+outcome.get()+"~~~~~"+request);
+                	settle(REQUEST_TIMEOUT);
         			//Reset the state information by removing actor
         			RegisteredActor.getRegisteredActor().unregisterActor(_this);
                 }
 			} catch (RejectedExecutionException re) {
 				// submit is rejected once notifyDisconnect has shut the executor down. This case
-				// returns 3, the same value as BUSY_IN_PROCESSING.
+				// returns 3, the same value as BUSY_IN_PROCESSING, unless a disconnect during this
+				// call already settled the request as 2.
 				busyInProcessing = false;
-				responseArrived = 3; 
+				settle(BUSY_IN_PROCESSING);
 				// Reset the state information by removing actor
 				RegisteredActor.getRegisteredActor().unregisterActor(_this);
 				System.out.println("\n!!!!!!!!!!!!!!!!!!!!!!!!---------------!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -112,25 +127,33 @@
 			catch (Exception e) {
 				System.out.println("ServiceRequestProcessor.processRequest() Exception ---- "+e.toString());
 				
-				// Any other exception, such as one from get, reports 1.
-				responseArrived = 1;
+				// Any other exception, such as one from get, reports 1 unless the request was
+				// already settled.
+				settle(REQUEST_TIMEOUT);
 				//Reset the state information by removing actor
 				RegisteredActor.getRegisteredActor().unregisterActor(_this);
 			}
+			// A request that ended without a response still holds its command; release it so a
+			// late reply is not matched against it.
+			releaseCommand();
 			busyInProcessing = false;	
-			return responseArrived;
-		}
-	}
-	
-	/**
-	 * Sets 0 before signalling so the woken waiter reads success, and unregisters the command
-	 * first.
+			return outcome.get();
+		}
+	}
+	
+	/**
+	 * Settles the request in flight as 0 before signalling so the woken waiter reads success, and
+	 * unregisters the command first. A response that comes after the request is already settled
+	 * (by a disconnect, or after the task has returned) changes nothing and wakes nobody.
 	 */
 	@Override
 	public void notifyResponseArrived() {
-		responseArrived = 0;
-		System.out.println("ServiceRequestProcessor.notifyResponseArrived()~~~~~~~~~responseArrived~~~~~~~~~~~~~~~~"+responseArrived);
-		CommandRegistry.getCommandRegistry().unRegister(strCommandName);	
+		if (!settle(SUCCESFULL_PROCESSING)) {
+			System.out.println("ServiceRequestProcessor.notifyResponseArrived()~~~~~~~~~ignored, already settled as "+outcome.get());
+			return;
+		}
+		System.out.println("ServiceRequestProcessor.notifyResponseArrived()~~~~~~~~~responseArrived~~~~~~~~~~~~~~~~"+outcome.get());
+		releaseCommand();
 		sendSignal();
 	}			
 	
@@ -151,16 +174,37 @@
 	}
 
 	/**
-	 * Marks connection lost, clears both registries, shuts the executor and wakes waiters.
+	 * Settles the request in flight with the given code if nothing has settled it yet.
+	 * 
+	 * @return true if this call decided the outcome
+	 */
+	private boolean settle(int code) {
+		return outcome.compareAndSet(OUTCOME_PENDING, code);
+	}
+
+	/**
+	 * Unregisters the current command exactly once, whichever of the response or the end of
+	 * the request gets here first.
+	 */
+	private void releaseCommand() {
+		if (commandPending.compareAndSet(true, false)) {
+			CommandRegistry.getCommandRegistry().unRegister(strCommandName);
+		}
+	}
+
+	/**
+	 * Marks the request in flight as connection lost unless it is already settled, clears both
+	 * registries, shuts the executor and wakes waiters.
 	 * Dropping the singleton makes the next createRequestProcessor build a new instance with a
 	 * fresh executor.
 	 */
 	@Override
 	public void notifyDisconnect() {
 		System.err.println("ServiceRequestProcessor.notifyDisconnect()");
-		responseArrived = 2;
+		settle(CONNECTION_LOST);
 		RegisteredActor.getRegisteredActor().clearRegisteredActors();
-		// Clear all the commands registry
+		// Clear all the commands registry, so no command is left for this request to release
+		commandPending.set(false);
 		CommandRegistry.getCommandRegistry().resetCommandRegistry();
 		
 		// Set busyInProcessing to false
